On a dream tools detail screen, a second tap on back while the screen is still animating away goes back twice, so the user lands one screen further than they meant to. A second tap on a screen choice opens the same destination twice in the same way. A detail screen should move the user only while it is the destination they are actually on, and taps that arrive after it has been left should do nothing. This should hold for every detail screen served here, and a single tap must keep working as it does today.

Each detail screen built here gets two callbacks: onBackPressed calls navController.navigateUp() directly, and onScreenSelected calls navController.navigate(it) directly. Neither asks whether the screen that fired it is still the one the user is on. The controller always acts on whatever is on top of its back stack at the moment of the call, so a callback from a screen that has already been left acts on somebody else's entry.

That matters here because of the animation. The content runs inside an AnimatedContentScope and is handed a SharedTransitionScope, so a detail screen is kept composed while it leaves and can probably still take taps for that long. The controller, on the other hand, updates its stack as soon as navigateUp returns. Between those two moments there is a window in which the old screen is on display but no longer current, and a quick double tap falls right into it.

Take a stack of home, tools, detail. With the present lines the first tap on back leaves home, tools, and a second tap during the exit calls navigateUp again and leaves only home. With the new lines the first tap does the same, but at the second tap the current entry is tools, its id differs from the detail entry's id, and the call is dropped, so the user stays on tools. For a screen choice tapped twice from the same stack, today navigate runs twice and stacks two copies of the chosen destination; afterwards the first call makes the chosen destination current, and the second call finds the detail entry no longer on top and does nothing.

The natural test is to compare the entry the content was composed for with navController.currentBackStackEntry. The content lambda already receives that entry as backstackEntry, so nothing new has to be passed in. I compare ids and not instances, because the controller can replace an entry object with a fresh copy of the same destination, for instance on a single-top navigation, and the id is what survives that. If the stack is empty, the current entry is null, the ids do not match, and the tap is ignored, which is the right answer too.

The other obvious test is the entry's lifecycle, acting only when it is RESUMED. I decide against it because an entry is normally held below RESUMED until its enter transition finishes. A user who opens a detail screen by mistake and immediately taps back would have that first, legitimate tap swallowed. The stack check accepts it, since the entry is current from the moment it is pushed. A time-based debounce is weaker still: it needs a guessed interval that has to match the animation length, and it can reject real taps.

The check belongs in one private function that takes the entry and the action to run, since all three branches need it, including the fallback that always draws image 0. Passing the action as a lambda lets the selection callback keep handing it to navigate exactly as now, so the type of the selected screen never has to be spelled out here. The constructor and the content property keep their shapes, so the two places in the tools graph that build this class with screen 0 and screen 1 compile and behave as before for a single tap.

One assumption deserves checking: the controller passed in has to be the one whose NavHost shows this content. It probably is, since the tools graph hands over its own navController, but if the two ever differed, the ids would never match and every tap would be ignored. A detail screen that fired both callbacks for one tap would likewise get only the first through; that is unlikely, but a glance at the screens settles it.

The header comment says that every back and selection callback goes to the controller. That stops being true, so it has to state the condition and the reason for it; otherwise the check looks like needless caution and invites removal.

A test should build a NavHost with a start destination, a list and a detail, then invoke the detail's back callback twice without letting the animation settle, and assert that the list is current. A second case invokes the selection callback twice and asserts that the destination occurs once on the stack. A third calls back once during the enter transition and expects it to work, which pins down the choice against the lifecycle test. Each should run for screen 0, screen 1 and a number that takes the fallback.

@@ -1,8 +1,10 @@
 /*
  * Supplies the composable body for a dream tools detail destination, picking the detail screen
  * from the constructor's screen number when the destination is composed. The entry's "image"
- * argument is read at that point, and every back and screen-selection callback goes to the one
- * NavHostController, so the detail screens can navigate without holding the controller. The
+ * argument is read at that point. Back and screen-selection callbacks go to the one
+ * NavHostController, so the detail screens can navigate without holding the controller, but only
+ * while the entry is on top of the back stack: a detail screen stays composed during its exit
+ * transition, and a late tap there must not move the stack a second time. The
  * AnimatedContentScope receiver and the SharedTransitionScope are passed on together, which lets
  * the detail screen join shared-element transitions with the screen it came from.
  */
@@ -25,6 +27,18 @@
 @OptIn(ExperimentalSharedTransitionApi::class)
 class DreamToolsGraphDetailLambda(private val sharedTransitionScope: SharedTransitionScope, private val bottomPaddingValue: Dp, private val navController: NavHostController, private val screen: Int) {
 
+    /**
+     * Runs navigate only while entry is the controller's current back stack entry, and otherwise
+     * does nothing. The entry is current from the moment it is pushed, so taps during the enter
+     * transition still count. Ids are compared because the controller may replace an entry object
+     * with a copy that keeps the id.
+     */
+    private fun navigateFrom(entry: NavBackStackEntry, navigate: () -> Unit) {
+        if (navController.currentBackStackEntry?.id == entry.id) {
+            navigate()
+        }
+    }
+
     // 0: interpretation detail and 1: painting detail, both for the "image" argument; otherwise painting detail of image 0
     val content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { backstackEntry ->
         when (screen) {
@@ -37,9 +51,11 @@
                     sharedTransitionScope = sharedTransitionScope,
                     animatedContentScope = this,
                     padding = bottomPaddingValue,
-                    onBackPressed = { navController.navigateUp() },
+                    onBackPressed = {
+                        navigateFrom(backstackEntry) { navController.navigateUp() }
+                    },
                     onScreenSelected = {
-                        navController.navigate(it)
+                        navigateFrom(backstackEntry) { navController.navigate(it) }
                     }
                 )
             }
@@ -52,9 +68,11 @@
                     sharedTransitionScope = sharedTransitionScope,
                     animatedContentScope = this,
                     padding = bottomPaddingValue,
-                    onBackPressed = { navController.navigateUp() },
+                    onBackPressed = {
+                        navigateFrom(backstackEntry) { navController.navigateUp() }
+                    },
                     onScreenSelected = {
-                        navController.navigate(it)
+                        navigateFrom(backstackEntry) { navController.navigate(it) }
                     }
                 )
             }
@@ -66,9 +84,11 @@
                     sharedTransitionScope = sharedTransitionScope,
                     animatedContentScope = this,
                     padding = bottomPaddingValue,
-                    onBackPressed = { navController.navigateUp() },
+                    onBackPressed = {
+                        navigateFrom(backstackEntry) { navController.navigateUp() }
+                    },
                     onScreenSelected = {
-                        navController.navigate(it)
+                        navigateFrom(backstackEntry) { navController.navigate(it) }
                     }
                 )
             }
